The list of similar developments always ends with the "more" cell, even when there are no search filters behind it. Tapping it then starts a search with no filters at all, which has nothing to do with the development on screen. The cell should appear only while there are filters to search with, and should come and go as those filters are set or emptied, also when there are no listings. A tap must never send an empty filter set, and whatever the listener does with the filters it receives must not affect the list.

The adapter reports one position more than it has listings, unconditionally. The comment beside that count says the extra position is the more cell and that it is shown even without listings. Nothing in the count asks whether the cell has anything to offer. The filters arrive separately through setMoreSearchFilters, and until that call has delivered something, or whenever it delivers an empty list, the cell is still drawn and still clickable.

What a tap does in that state is the real problem. The more branch of the click handler hands moreSearchFilters to onMoreSimilarClick whatever it holds. With nothing in it, the listener receives an empty list, and a search built from that is probably an unrestricted one. A cell that promises more developments like this one should not lead there, so the cell's existence has to depend on the filters.

I derive the answer from the filter list itself, in one small private method, instead of keeping a separate boolean. A flag would be a second copy of the same fact, and each place that touches the filters would have to keep it in step. I also prefer this to a public switch for the cell: callers would have to remember to set it, while the filters they already pass say everything that is needed.

Take three listings and no filters. At present getItemCount gives 4, position 3 falls past the comparison with avisos.size() and becomes VIEW_TYPE_MORE, and a tap there passes an empty list. With the new count the result is 3, so position 3 does not exist and no more cell is made. Once two filters are set, the count is 4 again and position 3 is the more cell, exactly where it sits today.

The view type method needs no change in its logic. It calls every position below the number of listings a listing and everything else the more cell. Since the count only reaches beyond the listings when filters exist, the else branch is simply never asked about when they do not. Adding a second condition there would only repeat what the count already decides.

The setter does need more than it has. Today it swaps the contents silently, and that is sound because the filters have no influence on what is drawn. Once they decide the item count, a silent swap would leave the RecyclerView working with an outdated count, which it can answer with an inconsistency exception. So the setter compares whether the cell existed before and after, and reports an insertion or a removal at avisos.size(), the position right behind the last listing.

I choose the single-item notifications over a full redraw because only one cell is affected and the listings before it keep their positions. When one non-empty set of filters replaces another, the cell stays and nothing needs redrawing, since its filters are still read only at the moment of the tap. That case keeps the silence the setter has now. Setting an empty list over an empty list is equally quiet.

The fragment that uses this adapter calls setList first and setMoreSearchFilters straight after. That order works: the listings are announced as a whole, then the cell is inserted behind them. The reverse order works too, because the cell is inserted at position 0 of an empty list and the later full redraw takes the new count into account. Neither signature changes, so the fragment's calls compile as they stand.

There is an aliasing trap in the click handler that becomes serious with this change. The listener currently receives the adapter's own list object. If it emptied or altered that list, the item count would move with no notification. If it later passed the same object back to the setter, clear() would empty the argument before addAll() read it, and the filters would be lost, and with them the cell. Handing out a fresh ArrayList with the same contents closes both routes, and a listener that only reads the filters sees no difference.

A removed cell does not leave the screen the instant it is reported; until the next layout pass it can still be tapped. With the present branch such a tap would send the now empty filters, the very thing this is meant to stop. I therefore let the more branch run only while the cell is supposed to exist, and a late tap does nothing. The listing branch, with its property type of 15, is not involved.

One visible consequence deserves attention. With no listings and no filters the adapter reports 0 items, where it reports 1 today, so the list can be entirely empty. That is what is wanted, since neither a listing nor a useful search is available, but it still has to be checked that the surrounding layout looks right around an empty list. With no listings but at least one filter, the more cell stays as the only item, as it does now. The comments that describe the cell as always present, and the setter as never notifying, have to be brought into line.

Tests should pin the count for the four combinations of listings and filters: 0 and 0 give 0, 0 and 2 give 1, 3 and 0 give 3, 3 and 2 give 4. With a registered data observer, going from no filters to two with three listings should report one insertion at 3, emptying them again one removal at 3, and swapping one non-empty set for another nothing. A last pair should cover the tap: a listener that clears the list it receives must leave the count alone, and a tap on a more cell whose filters have gone must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for similar development listings, built like AvisoSimilarAdapter: the
- * listings come first, then one trailing "more" cell, and the adapter is the click listener for
- * every cell. It reuses AvisoSimilarAdapter's listener interface. To fit that interface, a clicked
- * EmprendimientoSimilar is turned into a new Aviso that carries only its id and a fixed property
- * type before it is passed on. A click on the more cell passes the stored search filters.
+ * listings come first, then one trailing "more" cell if there are search filters for it, and the
+ * adapter is the click listener for every cell. It reuses AvisoSimilarAdapter's listener
+ * interface. To fit that interface, a clicked EmprendimientoSimilar is turned into a new Aviso that
+ * carries only its id and a fixed property type before it is passed on. A click on the more cell
+ * passes a copy of the stored search filters. Without filters there is nothing to search for, so
+ * the more cell is left out.
  */
 package com.dorvetix.view.aviso.details;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<EmprendimientoSimilar> avisos;
     private AvisoSimilarAdapter.OnSimilarClickListener listener;
+    // Also decides whether the more cell exists, see hasMoreCell. Any change to its contents has to
+    // go through setMoreSearchFilters, which notifies when the cell appears or disappears.
     private List<SearchFilter> moreSearchFilters;
 
     public EmprendimientoSimilarAdapter(Context context, AvisoSimilarAdapter.OnSimilarClickListener listener) {
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Replaces the adapter's own copy of the items and redraws the list. setMoreSearchFilters
-     * below does not notify, because its filters are only read when the more cell is clicked.
+     * Replaces the adapter's own copy of the items and redraws the list. Whether the more cell
+     * follows the items does not depend on them, only on the filters given to
+     * setMoreSearchFilters below.
      */
     public void setList(List<EmprendimientoSimilar> avisos) {
         this.avisos.clear();
@@ -49,9 +54,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the adapter's own copy of the filters that a click on the more cell passes on. The
+     * more cell is shown while there is at least one filter, and is removed when the given list is
+     * empty. It can be called before or after setList.
+     */
     public void setMoreSearchFilters(List<SearchFilter> moreSearchFilters) {
+        boolean hadMoreCell = hasMoreCell();
         this.moreSearchFilters.clear();
         this.moreSearchFilters.addAll(moreSearchFilters);
+        notifyMoreCellChange(hadMoreCell);
+    }
+
+    private void notifyMoreCellChange(boolean hadMoreCell) {
+        if (hadMoreCell == hasMoreCell()) {
+            // The filters are only read when the more cell is clicked, so there is nothing to
+            // redraw when they change behind a cell that stays.
+            return;
+        }
+        // The more cell comes right after the last listing.
+        int morePosition = avisos.size();
+        if (hadMoreCell) {
+            notifyItemRemoved(morePosition);
+        } else {
+            notifyItemInserted(morePosition);
+        }
     }
 
     @Override
@@ -67,8 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the more cell, so it is shown even when there are no listings.
-        return avisos.size() + 1;
+        // The extra position is the more cell. It depends on the filters alone, so it is shown even
+        // when there are no listings.
+        return hasMoreCell() ? avisos.size() + 1 : avisos.size();
     }
 
     @Override
@@ -78,6 +106,14 @@
         } else {
             return VIEW_TYPE_MORE;
         }
+    }
+
+    /**
+     * The more cell only makes sense with filters to search by: without them a click would start a
+     * search that is unrelated to the listings.
+     */
+    private boolean hasMoreCell() {
+        return !moreSearchFilters.isEmpty();
     }
 
     @Override
@@ -103,8 +139,12 @@
             avisoToSend.setIdAviso(aviso.getIdAviso());
             avisoToSend.setIdTipoPropiedad(15);
             listener.onSimilarAvisoClick(avisoToSend);
-        } else {
-            listener.onMoreSimilarClick(moreSearchFilters);
+        } else if (hasMoreCell()) {
+            // A removed more cell can still be clicked until the next layout pass. Its filters are
+            // gone by then, so that click is ignored.
+            // The listener gets a copy, because a change to the adapter's own list would change the
+            // item count without a notification.
+            listener.onMoreSimilarClick(new ArrayList<>(moreSearchFilters));
         }
     }
 
